Holding a direction key on the board or in the menus does nothing after the first step: the canvas turns each key press into exactly one game action, so moving the cursor across several points or menu entries means tapping the key again and again. Holding UP, DOWN, LEFT or RIGHT (including the 2, 4, 6 and 8 number keys) should keep moving after a short pause, until the key is released or the canvas is hidden. This should work on handsets that send repeat events and on those that do not. FIRE and other keys should still act once per press.

Today keyPressed does two jobs at once. It maps the key code to a game action: the number keys 2, 4, 5, 6 and 8 become UP, LEFT, FIRE, RIGHT and DOWN, and anything else goes through getGameAction. It then hands that action straight to the shared listener with game.onKey. Nothing else in the class listens to the keyboard. keyRepeated is not overridden, and the Canvas default for it does nothing, so a held key yields one onKey call and then silence. On a backgammon board, where the cursor walks point by point, that is the main awkwardness of the input code.

The first step is to separate the mapping from the delivery. The existing switch becomes a private toGameAction that returns the action instead of calling the listener. Its comment about a 0 result still holds: the 0 is returned and then passed on by keyPressed as before. keyPressed keeps its early return when no listener is set. It then maps the key and delivers the action once, so a single press behaves exactly as it does now.

Repeat has to come from two sources. Where hasRepeatEvents() is true, the platform already calls keyRepeated while a key is held. Overriding it to map the key and deliver only directional actions is enough there. Many handsets report no repeat events, though, so on those keyPressed starts a software repeat with a java.util.Timer. The first repeat fires after REPEAT_DELAY (400 ms) and the following ones every REPEAT_INTERVAL (150 ms). keyReleased and hideNotify cancel it. I considered a timer in every case, but on devices that do repeat natively that would double the rate. The platform's own pacing is also what users there expect, so the timer only runs when hasRepeatEvents() is false.

Only UP, DOWN, LEFT and RIGHT repeat. Repeating FIRE would confirm a move or a menu choice several times from one long press, which is destructive in a game. Keys whose game action is 0, or any other action, also stay single-shot.

The repeat state is static, like the listener. There is one Timer, created lazily, and at most one pending TimerTask. Only one key is held at a time in practice, and the listener is shared by all canvases anyway. Keeping the state static also lets setGame cancel any running repeat before it swaps the listener. That way a held arrow key cannot leak into the next screen's listener, and setGame(null), which the game state code calls, stops the timer from firing into nothing. The timer task also checks for a null listener under the lock, in case the listener is cleared between scheduling and firing.

Threading is the real edge case. Until now onKey probably only ran on the UI event thread, but the software repeat calls it from the Timer thread. To keep calls from ever overlapping, every delivery goes through one static dispatch method that holds a private keyLock while calling onKey. startRepeat and stopRepeat take the same lock. It is reentrant, so a listener that calls setGame from inside onKey does not deadlock. I deliberately do not synchronize on the canvas itself, because the board subclass has a synchronized paint and I do not want a key repeat waiting on a paint. Whether onKey is otherwise safe to run beside paint on another thread still has to be checked in the listener. It probably only changes state and asks for a repaint.

A few smaller points. keyReleased stops the repeat whatever key is released. With one held key that is the same key, and with two keys, stopping early is the harmless side. keyRepeated, keyReleased and hideNotify are left non-final, so a subclass can still override them. Pointer input is untouched. The Timer needs new imports for Timer and TimerTask.

Take an example on a handset without repeat events, where the user presses KEY_NUM6 and holds it for one second. Today the listener gets onKey(RIGHT) once. After the change it gets RIGHT at once, then again at about 400, 550, 700 and 850 ms, and nothing after the release. Pressing KEY_NUM5 and holding it gives one onKey(FIRE) both today and afterwards. On a handset that does report repeats, the same hold gives RIGHT once from keyPressed and then once per platform keyRepeated call, and no timer is ever created.

A test should pin down several things. One press delivers exactly one action. A held direction key on a non-repeating canvas delivers further actions only after the delay and stops at keyReleased and at hideNotify. FIRE never repeats. setGame cancels a running repeat, and with setGame(null) no further onKey reaches the old listener.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -15,6 +17,12 @@
 
 public class GameCanvas extends Canvas {
     private static KeyListener game;
+    // held direction keys repeat after REPEAT_DELAY ms, then every REPEAT_INTERVAL ms
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 150;
+    private static final Object keyLock = new Object();
+    private static Timer repeatTimer;
+    private static TimerTask repeatTask;
     private Vector widgets;
 
     public GameCanvas() {
@@ -22,6 +30,7 @@
     }
 
     public static final void setGame(KeyListener listener) {
+        stopRepeat();
         game = listener;
     }
 
@@ -30,6 +39,34 @@
             return;
         }
 
+        int action = this.toGameAction(keyCode);
+        dispatch(action);
+        // software repeat only where the platform sends no keyRepeated calls of its own
+        if (!this.hasRepeatEvents() && isRepeatable(action)) {
+            startRepeat(action);
+        }
+    }
+
+    public void keyRepeated(int keyCode) {
+        if (game == null) {
+            return;
+        }
+
+        int action = this.toGameAction(keyCode);
+        if (isRepeatable(action)) {
+            dispatch(action);
+        }
+    }
+
+    public void keyReleased(int keyCode) {
+        stopRepeat();
+    }
+
+    protected void hideNotify() {
+        stopRepeat();
+    }
+
+    private int toGameAction(int keyCode) {
         // number keys 2, 4, 5, 6 and 8 act as UP, LEFT, FIRE, RIGHT and DOWN
         int action = 0;
         switch (keyCode) {
@@ -52,7 +89,44 @@
                 // Other keys use the platform's game action, and a 0 result is still passed on.
                 action = this.getGameAction(keyCode);
         }
-        game.onKey(action);
+        return action;
+    }
+
+    private static boolean isRepeatable(int action) {
+        return action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT || action == Canvas.RIGHT;
+    }
+
+    private static void dispatch(int action) {
+        synchronized (keyLock) {
+            // the listener may have been cleared while a key was held
+            if (game != null) {
+                game.onKey(action);
+            }
+        }
+    }
+
+    private static void startRepeat(final int action) {
+        synchronized (keyLock) {
+            stopRepeat();
+            if (repeatTimer == null) {
+                repeatTimer = new Timer();
+            }
+            repeatTask = new TimerTask() {
+                public void run() {
+                    dispatch(action);
+                }
+            };
+            repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+        }
+    }
+
+    private static void stopRepeat() {
+        synchronized (keyLock) {
+            if (repeatTask != null) {
+                repeatTask.cancel();
+                repeatTask = null;
+            }
+        }
     }
 
     public final void addWidget(CanvasItem widget) {
